A runner for the tooltip action either hides the tooltip itself or hands everything to a dismiss callback. A caller that only wants to know that the tooltip was closed, for example to record that a hint has been seen, must therefore reimplement the visibility check, the launched dismiss and the clearing of the visible state. Let callers build a tooltip runner that keeps the built-in hiding and also tells them when it has hidden a visible tooltip. It should stay silent when the tooltip was not visible. Existing runners, with or without a dismiss callback, must behave as they do now.

Kind 2 has two modes, chosen by `firstArg`. When it is null, the runner checks `tooltipState.isVisible`, launches `tooltipState.dismiss()` on the captured scope and sets `visibleState.value` to false. When it is a function, the runner calls that function and does nothing else. No mode does the hiding and reports it as well. All four slots are already taken by the callback, the tooltip state, the scope and the visible state, so a caller has nowhere to put a second function.

Two workarounds are possible today, and neither is good. A caller can pass its own `onDismissRequest` and copy the three hiding steps into it, which duplicates logic that belongs to this branch. Alternatively, it can wrap the runner and do its own work after `invoke`. The wrapper gets `Unit` back in every case, so it cannot tell a real dismissal from a call that found nothing to hide unless it reads `isVisible` first.

The notification therefore belongs inside the `isVisible` block, and the remaining question is how the callback gets there. Adding an optional last parameter to the primary constructor looks natural, but it is not compatible. `fourthArg` is the last parameter and has type `Any?`, so a caller may write its fourth argument as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter, and `fourthArg` would be missing. I leave the primary constructor alone and keep the callback in a private nullable property, which a new secondary constructor sets in its body. The property is null for every runner built any other way.

The new constructor takes the tooltip state, the scope, the visible state and the callback with their real types, and it fixes kind 2 with a null `firstArg`. This means the replacing callback and the notifying callback can never both be present, so no precedence rule is needed between them. Its four parameter types also differ from those of the `ChatItem` constructor next to it, so the two overloads cannot be confused.

I call the callback synchronously, right after `visibleState.value = false`, and not from the launched coroutine after `dismiss()`. If the scope is already cancelled, the launched body never runs, yet the visible state has been cleared all the same, and the caller should hear about that. The synchronous call also lets the callback read `visibleState` as false. The cost is that `tooltipState.dismiss()` may not have finished by then, so the documentation has to say that the callback does not wait for it.

Take a visible tooltip with `visibleState.value` equal to true. Today, a null `firstArg` launches the dismiss, sets the value to false and returns `Unit`, and nobody is told. If the caller passes its own function as `firstArg`, that function runs, but the value stays true and no dismiss is launched unless the function does both. With the new constructor, the dismiss is launched, the value becomes false, the callback runs once and `invoke` returns `Unit`. When `isVisible` is false, nothing is launched and the callback stays silent.

One edge case remains. If the runner is invoked again before the launched dismiss has taken effect, `isVisible` is probably still true, so the block runs a second time and the callback does too. The present code already launches a second dismiss in that situation. I state this in the documentation and do not add a guard, because a guard on `visibleState` would assume that it always mirrors the tooltip state.

The header comment also needs correcting, because it says that the secondary constructors only reorder arguments into slots. Tests should pin down that the callback runs once for a visible tooltip and sees `visibleState` as false, that it does not run for a hidden tooltip, and that it still runs when the scope is cancelled. They should also check that a kind 2 runner with its own `onDismissRequest` calls only that function.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated deferred actions into one no-argument function. An integer kind and four
  * untyped slots are captured at construction, and invoke casts the slots to the types that kind
- * expects, then runs it. The secondary constructors only reorder their arguments into slots, so
- * every kind depends on a fixed slot layout. A runner whose slots hold other types fails with
+ * expects, then runs it. The secondary constructors reorder their arguments into slots, so every
+ * kind depends on a fixed slot layout. The tooltip constructor also keeps one typed callback
+ * outside the slots, which only kind 2 reads. A runner whose slots hold other types fails with
  * ClassCastException when invoked. Kinds 0, 1 and 8 return a value and the others return Unit. Any
  * kind outside 0 to 12 falls to a branch that moves a still-unfinished work spec into the
  * foreground and returns null.
@@ -24,6 +25,10 @@
 // Deferred action; `kind` selects which handler runs on the captured arguments
 class TaskRunner(val kind: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?) : () -> Any? {
 
+    // Set only by the tooltip constructor. It is not a primary constructor parameter because a
+    // trailing lambda at a call site must keep binding to fourthArg.
+    private var onTooltipDismissed: (() -> Unit)? = null
+
     /**
      * Swaps the last two positions: TaskRunner(k, a, b, c, d, true) stores d as thirdArg and c as
      * fourthArg. The dummy flag only tells this overload apart from the primary constructor and is
@@ -43,6 +48,23 @@
      */
     constructor(p1: m0a<Boolean>, p2: (ChatItem) -> Unit, p3: ChatItem, p4: (UiEvent) -> Unit) : this(3, p1, p3, p4, p2)
 
+    /**
+     * Fixes kind 2 with no dismiss callback in firstArg, so the runner hides the tooltip itself
+     * and then reports it through onDismissed.
+     *
+     * onDismissed runs synchronously within invoke, after visibleState is cleared, and only if the
+     * tooltip was visible. It does not wait for the launched dismiss to finish, so invoking the
+     * runner again before that dismiss takes effect can report the dismissal again.
+     */
+    constructor(
+        tooltipState: auf,
+        coroutineScope: CoroutineScope,
+        visibleState: m0a<Boolean>,
+        onDismissed: () -> Unit
+    ) : this(2, null, tooltipState, coroutineScope, visibleState) {
+        this.onTooltipDismissed = onDismissed
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             // Kinds 0 and 1 both call ErrorMapper but read the slots in different orders; the
@@ -52,7 +74,9 @@
             // With no dismiss callback, the runner hides the tooltip itself. visibleState is
             // cleared at once while dismiss runs in a launched coroutine, and nothing happens if
             // the tooltip is not visible. A supplied callback replaces this handling entirely.
-            2 -> { val onDismissRequest = this.firstArg as (() -> Any?)?; val tooltipState = this.secondArg as auf; val coroutineScope = this.thirdArg as CoroutineScope; val visibleState = this.fourthArg as m0a<Boolean>; if (onDismissRequest == null) { if (tooltipState.isVisible) { coroutineScope.launch { tooltipState.dismiss() }; visibleState.value = false } } else { onDismissRequest.invoke() }; return Unit }
+            // onTooltipDismissed adds to the built-in handling instead: it runs once visibleState
+            // is cleared, even if the scope is cancelled and the coroutine never starts.
+            2 -> { val onDismissRequest = this.firstArg as (() -> Any?)?; val tooltipState = this.secondArg as auf; val coroutineScope = this.thirdArg as CoroutineScope; val visibleState = this.fourthArg as m0a<Boolean>; if (onDismissRequest == null) { if (tooltipState.isVisible) { coroutineScope.launch { tooltipState.dismiss() }; visibleState.value = false; this.onTooltipDismissed?.invoke() } } else { onDismissRequest.invoke() }; return Unit }
             // The menu flag is cleared before the item callback runs. The item is then mapped with
             // true, and onEvent fires only when the mapper returns an event.
             3 -> { val menuState = this.firstArg as m0a<Boolean>; val onItemSelected = this.fourthArg as (ChatItem) -> Unit; val item = this.secondArg as ChatItem; val onEvent = this.thirdArg as (UiEvent) -> Unit; menuState.value = false; onItemSelected.invoke(item); val event = ChatItemMapper.toUiEvent(item, true); if (event != null) { onEvent.invoke(event) }; return Unit }
